The project picker sends a new search for every keyword it is given, and the caller passes in text as the user types, but every answer is applied as it arrives. When an older request answers after a newer one, the list shows results for a keyword the user has already moved past, and picking a name from that list resolves to the wrong projects. Changing the city has the same flaw: results and late answers for the old city stay. The list should only ever show the answer to the latest search for the current city, and be emptied when the city changes.

Today searchProjets builds a fresh HttpSimpleAuthClient for every call, fills in city_en, keyword and the house_list node, and hands `this` to setHttpCallBack. The view itself is the callback, so every request that ever went out ends in the same onSuccess, and onSuccess does not know which request it is answering. Whenever the list is non-null it clears the adapter and adds the new list. The answer that arrives last wins, whether or not it belongs to the request that was sent last.

The program calls searchProjets with s.toString(), which probably comes from a text watcher on the search field, so a request goes out on every keystroke. HTTP requests on separate clients do not have to finish in the order they started. Say the user types "wa" and then "wan". Request one carries keyword "wa", request two carries "wan". If the server answers request two first, the list briefly shows the "wan" matches, and then request one's answer arrives, onSuccess clears the adapter and fills it with the "wa" matches. The field says "wan" while the list shows results for "wa", and it stays that way until the user types again.

This matters more than a display glitch, because getProject searches adapter.list for the chosen name. The program looks up the chosen name with getProject(cn), so the Project that comes back is taken from whatever list happened to land last. A name that appears in a stale list can be resolved even though it never matched the current keyword.

setCity has the same problem in another form. It only stores cityEn. Results loaded for the previous city stay in the adapter, and a request that was still on its way for the old city lands after the switch and fills the list with projects from the wrong city. Its field comment says setCity should come before searchProjets, but nothing stops answers for the old city from mattering afterwards.

The cause is that there is no notion of which search is the current one. I want a counter, latestSearchId, that searchProjets increments before sending, and a small inner class, SearchCallBack, that remembers the id it was created with. Each request gets its own SearchCallBack instead of `this`. When an answer comes in, the callback compares its id with latestSearchId and forwards to the view's onSuccess, onFailure or onFinish only if they match. Answers from superseded searches are dropped silently.

I considered other ways. One is to remember the last keyword and compare it with something in the response, but the callback only receives the parsed ArrayList<Project> and some untyped extra objects, so nothing reliably says which keyword the list belongs to. Another is to cancel the previous client when a new search starts. HttpClent is only ever used here through setUrlPath, addParam, addNode, setHttpCallBack, setLogTag and sendPostRequest, and I would have to guess whether it supports cancelling. The counter needs nothing from the HTTP layer, works whatever order the answers arrive in, and keeps the request itself exactly as it is now, so the server sees the same path and parameters.

The view still implements HttpCallBack<ArrayList<Project>> and keeps its public onSuccess, onFailure and onFinish. Other code may treat the view as a callback, and keeping those methods public means the forwarding class can call them through ProjectSelecteListView.this without duplicating the adapter logic. onSuccess keeps its existing rule: a null list leaves the previous results alone, and any non-null list, empty or not, replaces them. The only change is that it is now reached only for the latest search, and I add a note saying so. onFailure and onFinish stay empty, but they are filtered the same way. If someone later adds a progress indicator, an old search finishing must not hide the spinner while the latest one is still pending.

For setCity I compare the new city with the stored one. A null-safe comparison is needed because cityEn starts out null, and the caller passes city.cityEn, which I would rather not assume is never null. If the city really changes, I store it, increment latestSearchId so that every request still in flight for the old city is ignored, and empty the list. To empty it I call adapter.clear() and then addAndUpdate with a new empty ArrayList. Those are the same two calls onSuccess already uses, so the adapter gets refreshed the way it does today and I do not have to guess whether clear() notifies the list on its own. If the city is set to the same value again, nothing happens, so repeated calls with the same city do not wipe results the user is looking at.

Two changes are visible to callers, and both are intended. After the city changes, the list is empty until the next search answers, and getProject returns null for names that were only in the old city's list. Apart from that, searchProjets, setCity and getProject keep their signatures, and getProject still returns the first match or null.

On threading, the adapter is already updated directly in onSuccess, so the HTTP layer presumably delivers callbacks on the main thread. latestSearchId is read in the callbacks and written in searchProjets and setCity, which are driven by UI events, so a plain int is enough and I do not need an atomic or volatile. If callbacks came from a worker thread, the existing adapter update would already be wrong, so I am not making that any worse.

Going back to the example: with the new code, typing "wa" sends request one with id 1, and typing "wan" sends request two with id 2, which sets latestSearchId to 2. If request two answers first, its callback sees 2 == 2 and the "wan" results are shown. When request one answers later, its callback sees 1 != 2 and drops the answer, so the list keeps the "wan" results. If the user switches from one city to another while request two is pending, setCity raises latestSearchId to 3 and empties the list, and request two's late answer is dropped too.

The header comment says the view receives the result through its HttpCallBack methods, and that is no longer the whole story, so I reword it to say that each search answers through its own callback, that only the latest search reaches the view, and that changing the city empties the list. I also extend the cityEn field comment to mention the clearing. A test should fire two searches, deliver their answers in reverse order and check that the adapter holds the second list. It should also check that a null list from the latest search keeps the current results, that an answer arriving after a city change is ignored, and that setting the same city twice leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * A list of project names filled by an HTTP search: searchProjets posts the city from setCity and
- * a keyword, this view receives the result through the HttpCallBack methods, and onSuccess swaps
- * the adapter's contents. getProject maps a chosen name back to its Project, and onMeasure lays
- * the list out at full height.
+ * a keyword, each search's answer comes back through its own SearchCallBack, and only the answer
+ * to the latest search (for the current city) reaches the HttpCallBack methods, where onSuccess
+ * swaps the adapter's contents. Changing the city empties the list. getProject maps a chosen
+ * name back to its Project, and onMeasure lays the list out at full height.
  */
 package com.ralsanex.xfj.view;
 
@@ -29,9 +30,15 @@
 	ProjectAdapter adapter = null;
 	
 	/**
-	 * Sent as city_en with each search, so setCity should come before searchProjets.
+	 * Sent as city_en with each search, so setCity should come before searchProjets. Changing it
+	 * empties the list and drops answers still on their way for the old city.
 	 */
 	String cityEn;
+	
+	/**
+	 * Id of the latest search; answers carrying any other id are outdated and ignored.
+	 */
+	int latestSearchId = 0;
 	
 	public ProjectSelecteListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,7 +48,14 @@
 	}
 	
 	public void setCity(String cityEn){
+		boolean changed = this.cityEn == null ? cityEn != null : !this.cityEn.equals(cityEn);
 		this.cityEn = cityEn;
+		if(changed){
+			// Searches still in flight belong to the old city, and so do the loaded results.
+			latestSearchId++;
+			adapter.clear();
+			adapter.addAndUpdate(new ArrayList<Project>());
+		}
 	}
 
 	@Override
@@ -56,13 +70,15 @@
 	}
 	
 	public void searchProjets(String keyWorld){
+		// Every new search supersedes the ones before it, whatever order their answers arrive in.
+		latestSearchId++;
 		HttpClent<ArrayList<Project>> client = new HttpSimpleAuthClient<ArrayList<Project>>(getContext());
 		client.setUrlPath("housedata/search");
 		client.addParam("city_en", cityEn);
 		client.addParam("keyword", keyWorld);
 		// Registers Project as the type for the house_list node of the response.
 		client.addNode("house_list", Project.class);
-		client.setHttpCallBack(this);
+		client.setHttpCallBack(new SearchCallBack(latestSearchId));
 		client.setLogTag("leju");
 		client.sendPostRequest();
 	}
@@ -109,9 +125,48 @@
 		
 	}
 
+	/**
+	 * Forwards the answer of one search to this view, but only while that search is still the
+	 * latest one; answers to earlier searches or for a previous city are dropped.
+	 */
+	class SearchCallBack implements HttpCallBack<ArrayList<Project>>{
+
+		final int searchId;
+
+		SearchCallBack(int searchId) {
+			this.searchId = searchId;
+		}
+
+		boolean isCurrent(){
+			return searchId == latestSearchId;
+		}
+
+		@Override
+		public void onSuccess(ArrayList<Project> list, Object... objects) {
+			if(isCurrent()){
+				ProjectSelecteListView.this.onSuccess(list, objects);
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable t, String strMsg) {
+			if(isCurrent()){
+				ProjectSelecteListView.this.onFailure(t, strMsg);
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			if(isCurrent()){
+				ProjectSelecteListView.this.onFinish();
+			}
+		}
+	}
+
 	@Override
 	public void onSuccess(ArrayList<Project> list, Object... objects) {
-		// A null list keeps the previous results; any non-null list, even empty, replaces them.
+		// Only reached for the latest search. A null list keeps the previous results; any
+		// non-null list, even empty, replaces them.
 		if(list != null){
 			adapter.clear();
 			adapter.addAndUpdate(list);
@@ -120,7 +175,7 @@
 
 	@Override
 	public void onFailure(Throwable t, String strMsg) {
-		
+		// Only reached for the latest search; failures of outdated searches are dropped.
 	}
 
 	@Override
